Message search can only return the newest matches. searchByBody and its variants for a conversation type and for a single conversation take a limit and nothing else, so a user looking for an older message gets stuck after the first batch. The only way further back is to raise the limit and load every newer match again.

Callers should be able to continue any of the three searches from the last match they already hold, in the same newest-first order, without repeats or gaps, even when messages share a timestamp or that last match has since been deleted. Existing searches must behave as they do now.

The three search entry points, searchByBody, searchByBodyForConversationType and searchByBodyInConversation, all have the same shape. They normalize the query, return an empty list when nothing searchable is left, and hand the rest to a Room query with a limit. None of them accepts a position to start from, so a caller can only ever ask for the newest matches.

This hurts most where search matters most, because people usually search for something they can no longer find by scrolling. If the word is common, the wanted message lies behind many newer matches. A caller that wants to show more has to repeat the search with a larger limit, which loads whole MessageEntity rows, bodies included, that it already holds. Each further step costs more than the one before.

The ordering needed for a proper continuation is already there. searchByNormalizedBody sorts by timestamp DESC, id DESC, and since id identifies a single message, that is a total order. "Everything after this match" is therefore well defined, and a page can start strictly after a given pair of timestamp and id.

A small example shows the gap. Suppose an account has four matches for "report": D at time 300, C at 200, B at 200 and A at 100, where the id of C sorts above the id of B. With a limit of 2, searchByBody returns D and C. Today the only way to see B is to ask again with a limit of 3 or more, which returns D and C a second time.

With a continuation, the caller passes 200 and the id of C, again with a limit of 2. D fails both parts of the condition. C has an equal timestamp, but its id is not less than itself, so it is left out. B has the same timestamp and a smaller id, so it matches, and A matches on its timestamp alone. The page is B, A, and continuing from A gives an empty list.

The tie between B and C is why the timestamp alone is not enough as an anchor. A plain timestamp < 200 would lose B for good, and timestamp <= 200 would return C twice. Mail often carries coarse timestamps, so equal values are realistic, and the id comparison has to be part of the condition.

I considered OFFSET, which needs only one extra integer. It counts from the newest match, however, so it shifts whenever the set changes. If a new match E arrives at time 400 after the first page, an offset of 2 lands on C again. If D is deleted instead, the same offset skips B. An anchor is not affected by either event, because it describes a place in the order and not a count.

I also considered passing only the id of the last match and looking up its timestamp in a subquery. That is shorter for the caller, but it breaks when the row disappears between two pages: the subquery yields NULL, no comparison succeeds, and the search seems to have ended. Passing both beforeTimestamp and beforeMessageId means the anchor row need not exist. In the single-conversation search it also does not matter if that message has meanwhile been moved elsewhere.

Another option is to give the existing functions nullable anchor parameters and a condition that switches itself off when they are null. I prefer separate functions. The current signatures and SQL then stay exactly as they are for present callers, and no caller can pass a timestamp without an id. The price is three more queries with similar text, which I accept because each one can be read on its own and Room checks each at compile time.

The guard in front of the queries needs some care. Each entry point currently calls SearchNormalizer.normalize, returns on null, and then returns on an empty string. Three continuations would bring that to six copies, and a continuation that normalized differently from its first page would page through another result set. I put the rule in one private function, normalizeSearchQuery, which returns null in both cases, and all six entry points use it. For the existing three the outcome is the same: null or empty text gives an empty list, and any other text reaches the same query.

The conversation type variant has to join conversations to filter on the type, and both tables have an id column, so the columns in the anchor condition are qualified with messages. The single-conversation variant filters on both accountId and conversationId, like its first-page counterpart. Every continuation repeats the complete filter of its search, since a missing filter would let unrelated messages into later pages only.

Some limits remain and are acceptable. A message that arrives late with a timestamp newer than the anchor does not show up in later pages, while one older than the anchor does. The timestamp should be taken from a returned message, because an Instant built elsewhere might carry more precision than the stored column, and the equality test could then fail. The LIKE pattern starts with a wildcard, so the text match itself probably gains nothing from an index. The anchor only narrows the rows, and whether an index helps with that still has to be checked in the entity. No schema change is needed.

The tests belong on an in-memory Room database. The main one stores matches with a shared timestamp, walks through them with a limit of 2, and asserts that the joined pages equal a single search with a large limit, for all three variants. Choosing the limit so that a page boundary falls between B and C is what makes the test useful.

Further cases should delete the anchor message between two pages and still get the remaining matches, and insert a newer match between pages without seeing a repeat. For the typed and single-conversation variants, a matching message of another type or in another conversation, older than the anchor, must stay out of the page. A query that normalizes to nothing should return an empty list from all six entry points, so that no continuation ever runs a pattern made only of wildcards.

@@ -1,8 +1,10 @@
 /*
  * Room data access for messages and the notification_deliveries rows keyed to them. Writes go
  * through upsert and upsertAll, which recompute bodySearch from the body, so the three search
- * paths can match a normalized query against it. Conversation reads page newest first by
- * timestamp, with id breaking ties. Notification handling reserves a delivery row per message,
+ * paths can match a normalized query against it. Conversation reads and searches page newest
+ * first by timestamp, with id breaking ties; each search path has a searchOlder counterpart that
+ * continues after the last match already returned. Notification handling reserves a delivery row
+ * per message,
  * which removes it from the unhydrated candidates, and can later update or clear that row. The
  * rest covers reply linking by email message id, per-account statistics, read-sync flags and
  * requeueing messages held by auth-blocked outbox items.
@@ -56,6 +58,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun upsertAllInternal(messages: List<MessageEntity>)
 
+    /**
+     * Query-side counterpart of the bodySearch step above, shared by every search so that a first
+     * page and its continuations match the same text. Null means there is nothing to search for.
+     */
+    private fun normalizeSearchQuery(query: String): String? =
+        SearchNormalizer.normalize(query)?.takeIf { it.isNotEmpty() }
+
     @Query("SELECT * FROM messages WHERE accountId = :accountId")
     abstract suspend fun getForAccount(accountId: UUID): List<MessageEntity>
 
@@ -278,8 +287,7 @@
      * wildcards that would match every row.
      */
     suspend fun searchByBody(accountId: UUID, query: String, limit: Int): List<MessageEntity> {
-        val normalizedQuery = SearchNormalizer.normalize(query) ?: return emptyList()
-        if (normalizedQuery.isEmpty()) return emptyList()
+        val normalizedQuery = normalizeSearchQuery(query) ?: return emptyList()
         return searchByNormalizedBody(accountId, normalizedQuery, limit)
     }
 
@@ -296,6 +304,42 @@
     abstract suspend fun searchByNormalizedBody(accountId: UUID, normalizedQuery: String, limit: Int): List<MessageEntity>
 
     /**
+     * Continues searchByBody after a match it already returned. Pass the timestamp and id of the
+     * last message of the previous page; a page shorter than the limit is the last one. The anchor
+     * is passed by value, so paging goes on even if that message has been deleted since.
+     */
+    suspend fun searchOlderByBody(
+        accountId: UUID,
+        query: String,
+        beforeTimestamp: Instant,
+        beforeMessageId: UUID,
+        limit: Int,
+    ): List<MessageEntity> {
+        val normalizedQuery = normalizeSearchQuery(query) ?: return emptyList()
+        return searchOlderByNormalizedBody(accountId, normalizedQuery, beforeTimestamp, beforeMessageId, limit)
+    }
+
+    /**
+     * Returns matches strictly after the anchor in (timestamp DESC, id DESC) order, e.g. with an
+     * anchor at t=200, id=C it returns matches at t=200 with id<C, then those at t<200.
+     */
+    @Transaction
+    @Query(
+        "SELECT messages.* FROM messages " +
+            "WHERE accountId = :accountId AND bodySearch LIKE ('%' || :normalizedQuery || '%') ESCAPE '\\' " +
+            "AND (timestamp < :beforeTimestamp " +
+            "OR (timestamp = :beforeTimestamp AND id < :beforeMessageId)) " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit"
+    )
+    abstract suspend fun searchOlderByNormalizedBody(
+        accountId: UUID,
+        normalizedQuery: String,
+        beforeTimestamp: Instant,
+        beforeMessageId: UUID,
+        limit: Int,
+    ): List<MessageEntity>
+
+    /**
      * Same guards as searchByBody, with results limited to conversations of one type.
      */
     suspend fun searchByBodyForConversationType(
@@ -304,8 +348,7 @@
         query: String,
         limit: Int,
     ): List<MessageEntity> {
-        val normalizedQuery = SearchNormalizer.normalize(query) ?: return emptyList()
-        if (normalizedQuery.isEmpty()) return emptyList()
+        val normalizedQuery = normalizeSearchQuery(query) ?: return emptyList()
         return searchByNormalizedBodyForConversationType(accountId, conversationType, normalizedQuery, limit)
     }
 
@@ -329,6 +372,51 @@
     ): List<MessageEntity>
 
     /**
+     * Continues searchByBodyForConversationType, with the same anchor rules as searchOlderByBody.
+     */
+    suspend fun searchOlderByBodyForConversationType(
+        accountId: UUID,
+        conversationType: ConversationType,
+        query: String,
+        beforeTimestamp: Instant,
+        beforeMessageId: UUID,
+        limit: Int,
+    ): List<MessageEntity> {
+        val normalizedQuery = normalizeSearchQuery(query) ?: return emptyList()
+        return searchOlderByNormalizedBodyForConversationType(
+            accountId,
+            conversationType,
+            normalizedQuery,
+            beforeTimestamp,
+            beforeMessageId,
+            limit,
+        )
+    }
+
+    /**
+     * The join is needed for the type filter, so the anchor columns are qualified with messages.
+     */
+    @Transaction
+    @Query(
+        "SELECT messages.* FROM messages " +
+            "JOIN conversations ON conversations.id = messages.conversationId " +
+            "WHERE messages.accountId = :accountId " +
+            "AND conversations.type = :conversationType " +
+            "AND messages.bodySearch LIKE ('%' || :normalizedQuery || '%') ESCAPE '\\' " +
+            "AND (messages.timestamp < :beforeTimestamp " +
+            "OR (messages.timestamp = :beforeTimestamp AND messages.id < :beforeMessageId)) " +
+            "ORDER BY messages.timestamp DESC, messages.id DESC LIMIT :limit"
+    )
+    abstract suspend fun searchOlderByNormalizedBodyForConversationType(
+        accountId: UUID,
+        conversationType: ConversationType,
+        normalizedQuery: String,
+        beforeTimestamp: Instant,
+        beforeMessageId: UUID,
+        limit: Int,
+    ): List<MessageEntity>
+
+    /**
      * Same guards as searchByBody, with results limited to one conversation of the account.
      */
     suspend fun searchByBodyInConversation(
@@ -337,8 +425,7 @@
         query: String,
         limit: Int,
     ): List<MessageEntity> {
-        val normalizedQuery = SearchNormalizer.normalize(query) ?: return emptyList()
-        if (normalizedQuery.isEmpty()) return emptyList()
+        val normalizedQuery = normalizeSearchQuery(query) ?: return emptyList()
         return searchByNormalizedBodyInConversation(accountId, conversationId, normalizedQuery, limit)
     }
 
@@ -354,6 +441,48 @@
         accountId: UUID,
         conversationId: UUID,
         normalizedQuery: String,
+        limit: Int,
+    ): List<MessageEntity>
+
+    /**
+     * Continues searchByBodyInConversation, with the same anchor rules as searchOlderByBody. The
+     * anchor need not belong to the conversation any more, e.g. after a merge moved it.
+     */
+    suspend fun searchOlderByBodyInConversation(
+        accountId: UUID,
+        conversationId: UUID,
+        query: String,
+        beforeTimestamp: Instant,
+        beforeMessageId: UUID,
+        limit: Int,
+    ): List<MessageEntity> {
+        val normalizedQuery = normalizeSearchQuery(query) ?: return emptyList()
+        return searchOlderByNormalizedBodyInConversation(
+            accountId,
+            conversationId,
+            normalizedQuery,
+            beforeTimestamp,
+            beforeMessageId,
+            limit,
+        )
+    }
+
+    @Transaction
+    @Query(
+        "SELECT messages.* FROM messages " +
+            "WHERE messages.accountId = :accountId " +
+            "AND messages.conversationId = :conversationId " +
+            "AND messages.bodySearch LIKE ('%' || :normalizedQuery || '%') ESCAPE '\\' " +
+            "AND (messages.timestamp < :beforeTimestamp " +
+            "OR (messages.timestamp = :beforeTimestamp AND messages.id < :beforeMessageId)) " +
+            "ORDER BY messages.timestamp DESC, messages.id DESC LIMIT :limit"
+    )
+    abstract suspend fun searchOlderByNormalizedBodyInConversation(
+        accountId: UUID,
+        conversationId: UUID,
+        normalizedQuery: String,
+        beforeTimestamp: Instant,
+        beforeMessageId: UUID,
         limit: Int,
     ): List<MessageEntity>
 
